Each view that reads its attributes has to know at which position its attribute ID sits in its styleable array. Today the only way is to count through the array by hand and hard-code that number. The number silently goes wrong if an array gains an attribute, and nothing reports a lookup for an attribute the array does not hold. This class should offer a way to ask where an attribute sits in a given array. It should also offer a strict variant that fails loudly when the attribute is missing, so views stop depending on positions counted by hand.

The class holds static int arrays under letter names, such as attrIdsW, attrIdsX and attrIdsY, and exposes some of them again under the names the views read. The header comment promises that every array keeps its values in ascending order. That ordering is what makes the index of an attribute in the array meaningful: a TypedArray obtained with one of these arrays stores each value at the position its attribute ID has in the array. Yet the class offers no way to ask for that position. A caller reading TitledLayout or TitledLinearLayout has to know by counting that 2130969581 is the fourth entry of attrIdsX and write the literal 3. That is fragile, and it is the gap I want to close.

I want a lookup that takes the styleable array and an attribute ID and returns its position, or -1 when the array does not list it. Because the arrays are sorted, Arrays.binarySearch from the standard library does the work. This needs a java.util.Arrays import. binarySearch returns a negative insertion point for a missing key, not a plain sentinel, so I normalise every negative result to -1. Otherwise callers would see values like -5 and might treat them as meaningful.

For attrIdsX, which is {16842964, 2130969056, 2130969057, 2130969581, 2130969583, 2130969698}, looking up 2130969581 gives 3, the same number a caller would hard-code today. Looking up 2130969582 makes binarySearch return -(4)-1, which is -5, and the lookup reports -1. Today neither question can be asked of the class at all. Since TitledLayout and TitledLinearLayout are the same array object as attrIdsX, asking through either name gives the same answers.

A second method, requireIndex, wraps the first and throws IllegalArgumentException when the attribute is absent. A view that passes a position straight into a TypedArray getter would otherwise read index -1 and fail somewhere less obvious. I considered a linear scan, which would not depend on ordering. But the header already guarantees ascending order and documents it as a property of every array here, so binary search fits the class's own contract. The arrays are also short, so performance is not the reason. The reason is consistency with that stated invariant.

The main edge case is the mutability the class comments already warn about. The fields are final but the array elements are not. If someone writes an element out of order, binary search results become undefined. I document that on the lookup instead of sorting or copying, because copying would break the deliberate sharing between the view names and their letter arrays. A null array makes binarySearch throw NullPointerException, which I leave alone as the natural failure. Duplicate IDs would make the returned position one of several, but the ascending arrays here hold distinct values.

Nothing that exists changes. The named fields keep pointing at the same arrays, so every obtainStyledAttributes call in the views still receives exactly the array it receives today. Only the header comment and the comment above the view names need touching, so they mention the new way to find positions. The first now says the ordering is what lets the lookup work, and the second steers readers toward the lookup instead of hard-coded indexes.

A test should pin down a present attribute at the first, a middle and the last position of one array, for instance 16842964 giving 0 and 2130969698 giving 5 in attrIdsX. It should check that a missing ID below, between and above the stored values gives -1 rather than a raw negative insertion point. It should check that requireIndex returns the same positions and throws IllegalArgumentException for a missing ID. Finally, it should check that asking through TitledLayout and through attrIdsX gives identical results.

@@ -1,8 +1,11 @@
 /*
  * Static int arrays listed by letter, then exposed again under view names that point at the same
- * array objects. Every array keeps its values in ascending order.
+ * array objects. Every array keeps its values in ascending order, which is what lets indexOf and
+ * requireIndex find the position of an attribute by binary search.
  */
 package app.api;
+
+import java.util.Arrays;
 
 public final class StyleableAttrIds {
     /**
@@ -40,6 +43,7 @@
     public static final int[] attrIdsX = {16842964, 2130969056, 2130969057, 2130969581, 2130969583, 2130969698};
     public static final int[] attrIdsY = {2130969698};
     // The names the views read, each on the array of its attributes (public.xml names them).
+    // Find an attribute's position in one of them with indexOf or requireIndex, not by counting.
     public static final int[] accountItemAction = attrIdsA;
     /**
      * Each named field copies the array reference, not its values, so the name and its letter
@@ -59,4 +63,26 @@
      */
     public static final int[] TitledLayout = attrIdsX;
     public static final int[] TitledLinearLayout = attrIdsX;
+
+    /**
+     * Returns the position of attrId in attrs, which is the index a TypedArray obtained with attrs
+     * holds its value at, or -1 if attrs does not list it. attrs must still be in ascending order,
+     * as every array here is; writing an element out of order makes the answer undefined.
+     */
+    public static int indexOf(int[] attrs, int attrId) {
+        int index = Arrays.binarySearch(attrs, attrId);
+        return index >= 0 ? index : -1;
+    }
+
+    /**
+     * Like indexOf, but throws IllegalArgumentException when attrs does not list attrId, so a view
+     * that reads a missing attribute fails at once instead of reading index -1.
+     */
+    public static int requireIndex(int[] attrs, int attrId) {
+        int index = indexOf(attrs, attrId);
+        if (index < 0) {
+            throw new IllegalArgumentException("Attribute " + attrId + " is not in the given styleable array");
+        }
+        return index;
+    }
 }
